Row visuals in the ringtone list sometimes disagree with what actually happened.

When a download finishes, the button that was pressed is restyled as "downloaded". The list recycles its rows, though, so by then that button may belong to a different ringtone, which then looks downloaded. Pressing the button of a ringtone that is already downloaded gives no feedback at all.

Tapping play on a custom ringtone whose file is gone shows the playing indicator anyway. It also hides the indicator of the row that really is playing, and leaves the dead row in the list.

Each row should show the state of its own ringtone.

The download button handler in onClick starts a download through RingtoneAction.downloadRingtone and hands it a DownloadSuccess callback. When that callback fires it posts to mHandler. Inside the posted runnable it checks isAdded() and then restyles `v`, the button that was clicked, with the download_press drawable, the downloaded text and the tab_unselect_color colour. The restyle depends only on the fragment still being attached. Nothing checks that the button still belongs to the ringtone that was downloaded.

That is the first real weakness. A ListView hands the same row views to different positions as the user scrolls, and the adapter rebinds them. The tag on the button is rebound along with the row, since every case in onClick reads the Ringtone back from it. A download can take seconds. If the user scrolls in the meantime, the row that held ringtone A may now hold ringtone B. The old code then paints B's button grey with "downloaded" while B is not downloaded, and A's real row keeps its old look. For example, if A is pressed and the row is recycled for B before the callback runs, B shows "downloaded" under the present lines. Under the new lines the tag, now B, does not equal A, so the button is left alone and the adapter is asked to redraw instead.

The tag is the right thing to compare against. It is exactly how this class already learns which ringtone a button stands for, and it is rebound whenever the row is. I compare with downloadRing.equals(v.getTag()) and not by identity. The download manager's list is searched with contains, which relies on equals, so equals on Ringtone is probably meaningful. A reload that builds fresh Ringtone objects for the same entries would otherwise defeat an identity check. When the tag does not match, I call mAdapter.notifyDataChanged(). The adapter probably styles its buttons from the download manager's state when it binds a row, so a redraw lets A's row pick up its new state wherever it is now. That last point still has to be checked in the adapter.

The second weakness in the same branch is the already-downloaded case. When ringList.contains(downloadRing) is true, the code does nothing. The comment there says the button only turns grey once the ringtone is downloaded. A row drawn before a download finished on another screen can still show the active button, and pressing it then looks broken. I restyle the pressed button in that case too. The tag was just read from that very button inside the click, so there is no recycling question, and the fragment is attached because it is handling a click.

Both places need the same three-step restyle. So the drawable, text and colour calls move out of the deeply nested runnable into a small private helper that takes the Button. The helper calls getResources(), so it keeps the requirement that the fragment be attached. The posted runnable still guards it with isAdded(), and the click path is attached by nature. I also update the comment on DownloadSuccess, which currently promises the pressed button is restyled. It will now say that happens only while the button still shows that ringtone.

The third weakness is in onPlay. It first shows the indicator: if mLastView is non-null and a different view, it hides mLastView, then shows `view` and stores it as mLastView. Only after that does it look up the path and test whether a Custom ringtone's file exists. When the file is missing, the method shows a toast, deletes the MediaStore entry whose DATA equals ring.Url, and skips RingtoneAction.playRingtone. So the indicator is already switched before the method learns that nothing will play.

Take a concrete case. Row Y is playing and its indicator is mLastView. The user taps play on Custom row X, whose file was removed outside the app. Under the present lines Y's indicator is hidden and X's is shown, the toast appears, nothing new is played, and X stays in the list. The player was never told to play anything, so Y is probably still sounding with no indicator, and X claims to be playing. Under the new lines the file check runs first. X's indicator is set to GONE, Y's stays as it is, and mLastView keeps pointing at Y. X is then taken out of the adapter's list and the adapter is refreshed. The comment above that branch already says the MediaStore deletion is meant to keep the ringtone from being listed again, yet the current screen goes on showing it until some reload. Removing it now makes the screen agree with that intent.

For the removal I reuse what showDeleteDialog already does for Custom ringtones on confirm: it fetches mAdapter.getList(), checks it for null, and removes the ring. Rather than copy those lines into onPlay, I pull them into a private helper that both places call. The dialog keeps its own order of removal, RingtoneAction.deleteRingtone, then notifyDataChanged. onPlay calls the helper and then notifyDataChanged itself. The dialog's javadoc, which says a Custom ringtone leaves the list at once, stays true.

The indicator switching that used to open onPlay moves into its own helper, called from the playing branch just before the scroll logic and playRingtone. Its behaviour there is the same as before. A previous indicator on a different view is hidden, the new view is shown, and mLastView is updated. The nested null-or-equal branches fold into one condition, mLastView != null && !mLastView.equals(view). That condition is exactly the case where the old code hid the previous view. In the missing-file branch, if the tapped view happens to be mLastView, for instance a row replayed after its file vanished, I clear mLastView to null. Otherwise a later play would try to hide a view that is already hidden and may soon show another row.

I considered the simpler route of leaving the indicator code where it is and just hiding `view` again in the missing-file branch. That would still hide Y's indicator first and leave mLastView pointing at a dead row. Moving the check ahead of any visual change is the only order in which the previous row is left untouched.

Several comments become false or incomplete. The javadoc on onPlay says it shows the indicator and hides the previous one and then plays. It will now say that it plays and shows the indicator, and that a missing Custom file gets no indicator and leaves the list. The comment on mLastView mentions only hiding it when a different row starts. It gains the case where it is forgotten because its row's file is missing. The comment in the missing-file branch gains a sentence about removing the row.

Some things stay as they are. The toast text, the MediaStore delete call and its where clause, the scroll arithmetic, and the arguments to playRingtone are unchanged. So are the context-menu paths and the delete-button branch of onClick. The DownloadSuccess interface keeps its name and single method, so DownloadMgrImpl and IDownloadMgr, which take it as a parameter, compile as before. SearchResultFragment, which overrides onClick and calls super, gets the new behaviour through the super call with no change to its side.

A test, probably with Robolectric given the views involved, should pin down four things. First, a DownloadSuccess fired after the pressed button's tag has been changed to another ringtone leaves that button's text as it was and triggers an adapter refresh. Second, a callback fired with the tag unchanged sets the downloaded text. Third, onPlay with a Custom ringtone whose path does not exist leaves a previously shown indicator visible and leaves the tapped view GONE. Fourth, that same call removes the ringtone from the adapter's list, and a normal play still swaps the indicators as before.

@@ -258,27 +258,24 @@
                                             // The fragment may have been detached before the
                                             // download finished; getResources needs it attached.
                                             if (isAdded()) {
-                                                Button downloadBtn = (Button) v;
-                                                Drawable drawable = getResources()
-                                                        .getDrawable(
-                                                                R.drawable.download_press);
-                                                downloadBtn
-                                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                                                null, drawable,
-                                                                null, null);
-                                                downloadBtn
-                                                        .setText(getResources()
-                                                                .getString(
-                                                                        R.string.downloaded));
-                                                downloadBtn
-                                                        .setTextColor(getResources()
-                                                                .getColor(
-                                                                        R.color.tab_unselect_color));
+                                                // The list recycles its rows, so by now the
+                                                // button may show another ringtone. Only a
+                                                // button still tagged with the downloaded one is
+                                                // restyled; otherwise the rows are redrawn.
+                                                if (downloadRing.equals(v.getTag())) {
+                                                    markDownloaded((Button) v);
+                                                } else {
+                                                    mAdapter.notifyDataChanged();
+                                                }
                                             }
                                         }
                                     });
                                 }
                             });
+                } else {
+                    // Already downloaded, possibly from another screen after this row was
+                    // drawn: the button is brought in line instead of doing nothing.
+                    markDownloaded((Button) v);
                 }
             }
             break;
@@ -292,10 +289,21 @@
 
     /**
      * Called by RingtoneAction.downloadRingtone once the download has finished, to restyle the
-     * pressed button as downloaded.
+     * pressed button as downloaded while it still shows that ringtone.
      */
     public interface DownloadSuccess {
         void onUpdateDownloadState();
+    }
+
+    /**
+     * Gives a row's download button the downloaded look: the pressed icon on top, the downloaded
+     * text and the unselected tab colour. Needs the fragment attached for its resources.
+     */
+    private void markDownloaded(Button downloadBtn) {
+        Drawable drawable = getResources().getDrawable(R.drawable.download_press);
+        downloadBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        downloadBtn.setText(getResources().getString(R.string.downloaded));
+        downloadBtn.setTextColor(getResources().getColor(R.color.tab_unselect_color));
     }
 
     /**
@@ -310,10 +318,7 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 if (ring.Type == Ringtone.RingType.Custom) {
-                                    List<Ringtone> list = mAdapter.getList();
-                                    if (list != null) {
-                                        list.remove(ring);
-                                    }
+                                    removeFromList(ring);
                                 }
                                 RingtoneAction.deleteRingtone(ring);
                                 mAdapter.notifyDataChanged();
@@ -324,6 +329,16 @@
     }
 
     /**
+     * Takes a ringtone out of the adapter's own list so its row disappears at the next refresh.
+     */
+    private void removeFromList(Ringtone ring) {
+        List<Ringtone> list = mAdapter.getList();
+        if (list != null) {
+            list.remove(ring);
+        }
+    }
+
+    /**
      * Subclasses whose list shows a header row return true, which shifts the scroll target in
      * onPlay by one.
      */
@@ -333,7 +348,7 @@
 
     /**
      * The indicator view shown for the ringtone played last; onPlay hides it when a different row
-     * starts playing.
+     * starts playing, and forgets it when that row's file turns out to be missing.
      */
     private View mLastView;
     /**
@@ -343,25 +358,16 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Shows this row's indicator and hides the previous one's, then plays the ringtone. A Custom
-     * ringtone whose file is missing is not played.
+     * Plays the ringtone and shows this row's indicator, hiding the previous one's. A Custom
+     * ringtone whose file is missing is not played: its row gets no indicator, the previous
+     * indicator stays as it is, and the row leaves the list.
      */
     @Override
     public void onPlay(Ringtone ring, View view) {
-        if (mLastView == null) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            if (mLastView.equals(view)) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                mLastView.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        mLastView = view;
         String path = ModMgr.getDownloadMgr().getRingtonePath(ring);
         // A missing Custom file gets a toast, and its MediaStore audio entry whose DATA column
-        // equals the ringtone's Url is deleted, so it is not listed again.
+        // equals the ringtone's Url is deleted, so it is not listed again. The row is taken out
+        // of the current list as well, so it does not stay on screen looking as if it played.
         if ((ring.Type == Ringtone.RingType.Custom) && (!new File(path).exists())) {
             Toast.makeText(getActivity(), "文件不存在！", Toast.LENGTH_LONG).show();
             String where = MediaStore.MediaColumns.DATA + " = ?";
@@ -369,7 +375,14 @@
                     .getContentResolver()
                     .delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             where, new String[] { ring.Url });
+            view.setVisibility(View.GONE);
+            if (view.equals(mLastView)) {
+                mLastView = null;
+            }
+            removeFromList(ring);
+            mAdapter.notifyDataChanged();
         } else {
+            showPlayingIndicator(view);
             // Example without a header: adapter position 5 gives 6. If the last visible position
             // is 6 or lower, the list scrolls down to 6. Otherwise, with first visible 4, 6 − 4 =
             // 2 scrolls to 4; with first visible 5, 6 − 5 = 1 drops first to 4 and scrolls there.
@@ -403,6 +416,18 @@
         }
     }
 
+    /**
+     * Shows the indicator of the row about to play and hides the one shown for the ringtone
+     * played last, unless it is the same view.
+     */
+    private void showPlayingIndicator(View view) {
+        if (mLastView != null && !mLastView.equals(view)) {
+            mLastView.setVisibility(View.GONE);
+        }
+        view.setVisibility(View.VISIBLE);
+        mLastView = view;
+    }
+
     // 播放状态改变时刷新界面
     protected RingtonePlayer.PlayStateChangedListener mListener = new RingtonePlayer.PlayStateChangedListener() {
         // Player callbacks may come from any thread, so the refresh is posted to the Handler. The
